A request in the assignment server tests waits forever when the server never answers, so a hang stalls the whole run without naming the request. Such a test should fail after a bounded time, saying which request went unanswered. Calls answered normally must behave as before.

The `call` helper submits the request to `client` and then loops while `!answer.isDone`, idling the main looper and sleeping 20 ms on each pass. Nothing else ends that loop, and its own comment admits that a request that never answers keeps it running. A route that accepts a connection but never replies would therefore show up as a stuck build, not as a failed test.

I give `call` a last parameter, `timeoutSeconds`, with a default of 60, and compare `System.nanoTime()` with a deadline on each pass. Read and connect timeouts on the connection would be the other obvious choice, but a read timeout limits each single read, not the whole exchange, and it would come back wrapped in an `ExecutionException`. Waiting in `answer.get` with a timeout would stop the looper from being idled, which the server probably needs in order to answer. Throwing an `AssertionError` from the loop keeps the idling and reports an ordinary test failure.

Take a GET to a socket that listens but is never served. Under the present lines `answer.isDone` stays false and `call` never returns. With `timeoutSeconds = 1`, it throws with the message "no answer within 1 s: GET " followed by the url. A request to `/other` that is answered with 404 still returns `404 to "not found: /other"`, because the loop ends as soon as the answer is done. Calls that do not pass the new parameter get the 60 second limit, which should be generous for a server on localhost.

The deadline is only checked between passes, so a looper task that itself blocks is still not bounded. The abandoned request also keeps occupying its thread until its connection ends, which matters little because the test has failed by then. A new test should pin the limit with a `ServerSocket` that nobody accepts on. It should compare the whole message, so that a connection error cannot pass for a timeout. Closing that socket afterwards should also release the waiting request. The comment about the missing timeout becomes false and has to change, and the opening description should mention the third test.

@@ -5,7 +5,8 @@
  * thread keeps idling its looper until the answer is ready. The first test posts one statement to
  * an assignment path, reads the statement list back to find the assignment, then sends an unknown
  * account. The second stores a port setting, restarts Koin through the application's onCreate and
- * expects the server on that port.
+ * expects the server on that port. The third sends a request that nothing answers and expects the
+ * wait for it to end in a failure.
  */
 package app.routes
 
@@ -68,8 +69,11 @@
         school.close()
     }
 
-    /** The status and body of a request to [url], sent from another thread while the main looper runs. */
-    private fun call(url: String, method: String = "GET", auth: String? = null, body: String? = null): Pair<Int, String> {
+    /**
+     * The status and body of a request to [url], sent from another thread while the main looper runs.
+     * Fails when there is no answer within [timeoutSeconds].
+     */
+    private fun call(url: String, method: String = "GET", auth: String? = null, body: String? = null, timeoutSeconds: Int = 60): Pair<Int, String> {
         val answer = client.submit<Pair<Int, String>> {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = method
@@ -84,8 +88,11 @@
             // the body is empty. A 404 here reads, for example, "not found: /other".
             status to ((if (status < 400) connection.inputStream else connection.errorStream)?.use { String(it.readBytes()) } ?: "")
         }
-        // There is no timeout, so a request that never answers keeps this loop running.
+        // The deadline is checked between two runs of the looper, so a request that never answers
+        // fails the test instead of keeping this loop running.
+        val deadline = System.nanoTime() + timeoutSeconds * 1_000_000_000L
         while (!answer.isDone) {
+            if (System.nanoTime() - deadline > 0) throw AssertionError("no answer within $timeoutSeconds s: $method $url")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -154,4 +161,14 @@
         assertEquals(port, routes.listeningPort)
         assertEquals(404 to "not found: /other", call("http://localhost:$port/other"))
     }
+
+    @Test
+    fun givesUpOnARequestThatIsNeverAnswered() {
+        // The socket listens, but nothing accepts or answers what connects to it.
+        ServerSocket(0).use { silent ->
+            val url = "http://localhost:${silent.localPort}/silent"
+            val failure = runCatching { call(url, timeoutSeconds = 1) }.exceptionOrNull()
+            assertEquals("no answer within 1 s: GET $url", failure?.message)
+        }
+    }
 }
